Asynchronous reputation requests always split local malware scanning into at most four parallel batches. That number is fixed in the batching arithmetic, so a caller cannot choose it. A device with more cores cannot spread a large file list wider. A constrained caller cannot keep scanning to one or two background tasks. Callers should be able to set the maximum number of local scanning batches per request, and a bound below one should be rejected. Existing callers that pass nothing extra must keep today's behaviour of at most four batches.

Today requestAsync computes the batch size as (fileSize + 4 - 1) / 4, which is the ceiling of fileSize divided by four. It then counts the batches as the ceiling of fileSize divided by that size. The literal 4 is the only thing that decides how wide local scanning fans out on the AsyncTaskManager. The comments above it and the class header both say so: never more than four batches. Nothing in the method's parameters lets a caller influence it. Every asynchronous request gets the same split whether it holds ten files or ten thousand, and whatever the device can afford.

I want the bound to become a caller option without disturbing anyone who calls requestAsync today. StaplerImpl calls it with seven arguments, and that call has to compile and behave exactly as it does now. So I keep the seven-argument signature and turn it into a thin forwarder. It passes a new public constant, DEFAULT_MAX_SUB_TASKS, with the value 4, to an eight-argument overload that takes an int maxSubTasks. All the real work moves into the overload. The default path then gives 4 to the same arithmetic that used the literal 4 before.

I considered reading the bound from cloudWaitTime or from some property of the input. cloudWaitTime already means a wait for the remote answer in ReconciliationQueue, though, and overloading its meaning would be confusing. A per-call parameter is the plainest option, and it sits next to the other per-call knobs. A setter on the input object would also work, but that object belongs to another class and I do not want to grow it for this.

A bound of zero would divide by zero in the batch-size expression, and a negative bound would produce nonsense sizes. So the overload checks maxSubTasks < 1 first and throws IllegalArgumentException with the offending value in the message. I put the check at the very top of the overload, before the cookie is read and before the collector or the Beryllium task exist. A misconfigured caller then fails the same way for every list, including an empty one. IllegalArgumentException is unchecked, so the existing throws StaplerException clause stays as it is. I document the new exception in the overload's javadoc.

The other edge is a bound larger than the list. A bound of 20 with 10 files would give (10 + 19) / 20 = 1 as the batch size and ten batches. That is already the right answer. But a huge bound such as Integer.MAX_VALUE would overflow fileSize + maxSubTasks - 1. So I first clamp the bound to fileSize in a local, batchLimit, using the same ternary style the method uses for indexEnd. At that point fileSize is probably always at least 1, because empty requests are completed earlier in the method. That keeps batchLimit at least 1 and the sum no larger than twice fileSize. With the clamp, the batch size is the ceiling of fileSize / batchLimit.

The batch count formula does not need to change. Because subTaskSize is at least fileSize / batchLimit, the ceiling of fileSize / subTaskSize is at most batchLimit. So realSubSize never exceeds the requested bound. It can still be smaller, as it is today: 5 files with the default bound give a batch size of 2 and only 3 batches. I keep that example in the comment.

The loop that submits batches, the ids it hands to taskTracker.submit and addSubTaskResult, and the index and indexEnd stepping already depend only on subTaskSize and fileSize. They need no change. The stored sub-task count still comes from realSubSize and is still set before the first submit, so the completion logic keeps working for any bound. I add the requested bound to the local sizeMessage string next to the batch size and needed task count. That keeps the diagnostic text describing the whole split.

Here is a concrete comparison. With 10 files through the existing seven-argument call, the current lines give subTaskSize = (10 + 3) / 4 = 3 and realSubSize = (10 + 2) / 3 = 4, with batches [0,3), [3,6), [6,9) and [9,10). Under the new lines the forwarder passes 4. batchLimit is min(4, 10) = 4, subTaskSize is 3, realSubSize is 4, and the batches are identical.

With the same 10 files and a bound of 2, today there is no way to ask for this. Under the new lines batchLimit is 2, subTaskSize is (10 + 1) / 2 = 5 and realSubSize is (10 + 4) / 5 = 2, giving batches [0,5) and [5,10). A bound of 1 gives one batch, [0,10), which runs the whole scan on a single background task. A bound of 20 is clamped to 10 and yields ten single-file batches.

Several comments become false and must be mended. The class header says requestAsync splits local scanning into at most four slices. It should now say at most maxSubTasks, four unless the caller chooses otherwise. The comment above the batch-size computation says never more than four batches. It becomes a statement about batchLimit, with the default worked example and the bound-of-one case. The batch-count comment and the short-last-batch comment in the loop give examples for 10 files. I qualify them as holding for the default bound and add the bound-of-2 split, so the examples stay true.

requestSync is untouched. It scans the whole list on the calling thread and has no batches, so the option has no meaning there. scanLocally is also untouched, since it only receives start and end positions. Its absolute-index keying still lines up with whatever contiguous ranges the new split produces.

A test should pin down several things. The seven-argument call must still submit four batches of sizes 3, 3, 3 and 1 for 10 files. A bound of 2 must submit exactly two batches covering [0,5) and [5,10), and the sub-task count stored on the input must equal the number of submits. A bound larger than the list must give one batch per file. Bounds of 0 and -1 must throw IllegalArgumentException before any Beryllium submission or tracker submit happens. An empty list with a valid bound must still complete immediately with an empty result.

@@ -2,9 +2,10 @@
  * Answers a file reputation request by combining a remote Beryllium lookup with local malware
  * scanning, with both feeding one ReconciliationQueue that merges them. requestSync makes the
  * remote call, then scans every file on the calling thread and waits for the merged result.
- * requestAsync submits the remote call asynchronously and splits local scanning into at most four
- * BatchQueryTask slices on the AsyncTaskManager, and the slice that finishes last reports the
- * result. In both paths a remote failure is passed to the collector through
+ * requestAsync submits the remote call asynchronously and splits local scanning into at most
+ * maxSubTasks BatchQueryTask slices (four unless the caller chooses otherwise) on the
+ * AsyncTaskManager, and the slice that finishes last reports the result. A bound below one is
+ * rejected with IllegalArgumentException. In both paths a remote failure is passed to the collector through
  * BerylliumReputationCallback.onFailure, and local scanning still runs. scanLocally records one
  * entry per file and turns scan errors into entries instead of throwing.
  */
@@ -37,7 +38,12 @@
     private static final String TAG = "STAPLER-RequestsHandler";
 
     /**
-     * Asynchronous request
+     * Most BatchQueryTask slices used by requestAsync when the caller does not choose a bound
+     */
+    public static final int DEFAULT_MAX_SUB_TASKS = 4;
+
+    /**
+     * Asynchronous request, splitting local scanning into at most DEFAULT_MAX_SUB_TASKS batches
      * @param taskTracker AsyncTaskManager
      * @param staplerTask FileReputationTask
      * @param callback FileReputationCallback
@@ -55,6 +61,37 @@
                                     final BerylliumFactory berylliumFactory,
                                     final Integer cloudWaitTime)
             throws StaplerException {
+        requestAsync(taskTracker, staplerTask, callback, mseFactory, berylliumClient,
+                berylliumFactory, cloudWaitTime, DEFAULT_MAX_SUB_TASKS);
+    }
+
+    /**
+     * Asynchronous request with a caller-chosen bound on the number of local scanning batches
+     * @param taskTracker AsyncTaskManager
+     * @param staplerTask FileReputationTask
+     * @param callback FileReputationCallback
+     * @param mseFactory MobileSecurityScanner
+     * @param berylliumClient Beryllium
+     * @param berylliumFactory BerylliumFactory
+     * @param cloudWaitTime Integer
+     * @param maxSubTasks int, the most BatchQueryTask slices to create; must be at least 1
+     * @throws StaplerException StaplerException
+     * @throws IllegalArgumentException if maxSubTasks is less than 1
+     */
+    public static void requestAsync(final AsyncTaskManager taskTracker,
+                                    final com.lanretro.starmobile.stapler.FileReputationTask staplerTask,
+                                    final FileReputationCallback callback,
+                                    final MobileSecurityScanner mseFactory,
+                                    final Beryllium berylliumClient,
+                                    final BerylliumFactory berylliumFactory,
+                                    final Integer cloudWaitTime,
+                                    final int maxSubTasks)
+            throws StaplerException {
+        // The bound is checked before anything is created, so a bad value fails the same way
+        // for every input, including an empty one.
+        if (maxSubTasks < 1) {
+            throw new IllegalArgumentException("maxSubTasks must be at least 1, got " + maxSubTasks);
+        }
         // Get from input
         int cookie = ((FileReputationInputImpl) (staplerTask.getFileReputationInput())).getCookie();
         int fileSize = staplerTask.getFileReputationInput().getFileInfos().size();
@@ -105,15 +142,20 @@
             reportFailure(e, berylliumTask, berylliumCallback);
         }
 
-        // This is the ceiling of fileSize / 4, so each batch is at most this size and there are
-        // never more than four batches. For example, 10 files give a batch size of 3.
-        int subTaskSize = (fileSize + 4 - 1) / 4;
-        // This is the number of batches the loop below will create. For 10 files it is ceil(10 /
-        // 3) = 4, and for 5 files it is a batch size of 2 with 3 batches. It is stored on the
-        // input before any batch is submitted, so the count is in place before any BatchQueryTask
-        // calls completeSubTask.
+        // The bound is clamped to fileSize, which is at least 1 here, so a bound larger than the
+        // list gives one file per batch and the sum below cannot overflow.
+        int batchLimit = maxSubTasks > fileSize ? fileSize : maxSubTasks;
+        // This is the ceiling of fileSize / batchLimit, so each batch is at most this size and
+        // there are never more than batchLimit batches. For example, 10 files with the default
+        // bound of 4 give a batch size of 3, and with a bound of 1 a single batch of 10.
+        int subTaskSize = (fileSize + batchLimit - 1) / batchLimit;
+        // This is the number of batches the loop below will create, and it never exceeds
+        // batchLimit. For 10 files with the default bound it is ceil(10 / 3) = 4, and for 5 files
+        // it is a batch size of 2 with 3 batches. It is stored on the input before any batch is
+        // submitted, so the count is in place before any BatchQueryTask calls completeSubTask.
         int realSubSize = (fileSize + subTaskSize - 1) / subTaskSize;
         String sizeMessage = "size = " + fileSize
+                    + ", max tasks = " + maxSubTasks
                     + ", enrich batch size = " + subTaskSize
                     + ", needed tasks = " + realSubSize;
         ((FileReputationInputImpl) staplerTask.getFileReputationInput())
@@ -125,8 +167,8 @@
         int batchCounter = 0;
         while (index < fileSize) {
             final int start = index;
-            // Only the last batch can be short. For 10 files the batches are [0,3), [3,6), [6,9)
-            // and [9,10).
+            // Only the last batch can be short. For 10 files with the default bound the batches
+            // are [0,3), [3,6), [6,9) and [9,10); with a bound of 2 they are [0,5) and [5,10).
             int end = indexEnd > fileSize ? fileSize : indexEnd;
             String batchMessage = "size=" + fileSize + ", batch=" + subTaskSize + ", start=" + start
                     + ", end=" + end;
